Zipping large log folders is slower than it needs to be. Files are read and fed to the zip stream only 2 KB at a time, and the archive goes to disk through a small default output buffer. Archives should come out the same, with far fewer read and write calls.

The per-file copy is the hot path of `zip()`. Every input file is pulled through one shared `data` array of `BUFFER` bytes, and `BUFFER` is 2048. According to the field's own comment, the reads take chunks of at most that size, so every 2 KB of input costs one read call and one write into the `ZipOutputStream`, which has to deflate and checksum each small slice on its own. On the output side, the zip stream writes through a `BufferedOutputStream` built without a size, so it uses the JDK default of 8192 bytes. The compressed data therefore reaches the file in 8 KB writes. Log folders hold the largest files this class handles, so these small steps add up.

The fix is to raise `BUFFER` to 64 KB and give the `BufferedOutputStream` that same size. Because both the chunked reads and the `data` array already take their size from `BUFFER`, changing the constant speeds up both branches, the folder branch and the single-file branch, without touching either copy loop. I prefer this to rewriting the loops or pulling the copy into a new method. The loops are correct, and the cost lies in the chunk size, not in their structure. The compression level stays unchanged on purpose, because that would change the bytes in the archive.

Memory stays small. `data` is allocated once per `zip()` call, and the output buffer is a single 64 KB array. The input wrapper in each branch probably takes `BUFFER` as its size too, so it grows with the constant. Each one lives only while its file is open, and because reads ask for a full buffer at a time it should pass them straight through. Files smaller than the buffer are read in one call and then hit end of stream, as they do today. Empty files end on the first read. Entry names, entry order and contents do not change. The existing test should still pass unchanged. A new case should zip a file larger than 64 KB, so that the copy crosses a chunk boundary, and check that the extracted bytes match the original exactly.

Here are two examples. A 1 MB log file (1,048,576 bytes) takes 513 reads (the last one hits end of stream) and 512 writes into the zip stream today, and 17 reads and 16 writes afterwards. Its compressed output is flushed to disk in 8 KB blocks today and in blocks of up to 64 KB afterwards.

@@ -17,9 +17,11 @@
  */
 class Compress {
     /**
-     * One 2 KB buffer is reused for every file, read in chunks of at most this size.
+     * One 64 KB buffer is reused for every file, read in chunks of at most this size. The same
+     * size is used for the buffered output behind the zip stream, so large log files move in
+     * few read calls and few writes to the zip file.
      */
-    private static final int BUFFER = 2048;
+    private static final int BUFFER = 64 * 1024;
     private static final Logger log = LoggerFactory
             .getLogger(Compress.class);
 
@@ -62,10 +64,12 @@
             BufferedInputStream origin;
             FileOutputStream destination;
             destination = new FileOutputStream(_zipFile);
+            // The file output is buffered in BUFFER-sized blocks, rather than the 8 KB default,
+            // so the compressed stream reaches the disk in fewer, larger writes.
             ZipOutputStream out    = new ZipOutputStream(
-                    new BufferedOutputStream(destination));
+                    new BufferedOutputStream(destination, BUFFER));
             // Shared by both branches below; each file's bytes are written out before the next
-            // read overwrites the buffer.
+            // read overwrites the buffer. Allocated once per zip() call, not once per file.
             byte data[] = new byte[BUFFER];
 
             //
